A PlayInfo loses part of its state when it is passed as a Parcelable. Whether the track was preloaded, its cache key, and whether the cached file is ekey-encrypted are all dropped. The receiver gets false, null and false whatever the sender had set, so it can mistake an encrypted cache file for a plain one or fail to find the cache entry. A received PlayInfo should report the same three values as the one sent. The encryption state should also be readable through an accessor, like the other flags. What counts as equal must stay as it is.

PlayInfo travels as a Parcelable, and its class comment says outright that only six fields are carried. The comments on the remaining three confirm what that costs: preloaded always starts with false in a copy made by createFromParcel, cacheKey is null after unparceling, and ekeyEncrypt is described as not carried in the parcel. The gap is therefore known and written down, but nothing tells a receiver that a value has been lost. A default false looks exactly like a real false.

This matters because these fields do get filled in. SaveWhenPlayHandler builds a PlayInfo in buildPlayInfo and sets both ekeyEncrypt and the cache key on it, next to the bitrate, URI and provider. If that object later crosses a process boundary, which is probably why the class is Parcelable at all, the other side sees the URI but not the key that identifies the cached file or the fact that the file is encrypted. I don't know every place that unparcels one, so how much each receiver suffers today still has to be checked.

A concrete case: a sender sets quality to 4, cached to true, preloaded to true, cacheKey to "track-17" and ekeyEncrypt to true. At present the parcel ends with the cached int 1 and then the quality 4. The constructor reads cached as true and quality as 4, then stops, so the copy has preloaded false, cacheKey null and ekeyEncrypt false. With the new lines the writer continues with 1, 1 and "track-17", the constructor reads them in that order, and the copy comes out with true, true and "track-17".

The second case is an object on which none of the three was ever set. Its copy shows false, false and null today. Afterwards the writer puts 0, 0 and a null string into the parcel, the reader's comparison with 1 turns each 0 into false, and readString hands back null for a string written as null. The result is identical, so callers who never touch these fields notice nothing, and the null cache key needs no special branch.

I put the three values after quality instead of slotting them in beside related fields. Grouping preloaded next to cached would read nicely, but it would move quality, and the constructor's own comment warns that reordering either side shifts every later value. Appending leaves the position of everything already carried alone and keeps the two sides easy to compare. Within the new tail, both flags come first and the string last, and writer and reader follow that same order.

For the flags I considered packing preloaded and ekeyEncrypt into the int that already holds cached, as bits. That saves two ints, but the reader tests that int with == 1, so a cached and preloaded track written as 3 would need a different test, and the meaning of an existing slot would change. Writing each flag as its own 1 or 0 follows the convention already in place for cached and needs no masks. A Bundle with named keys would be more tolerant of change, but it is far heavier than this small class calls for.

The parcel does become longer, so writer and reader have to come from the same build of the class. For two processes of one app that holds naturally. Parcels aren't meant to be stored, but it is still worth checking that nothing keeps marshalled PlayInfo bytes on disk or exchanges them with a separately updated app. In that situation an older reader would stop after quality, and whatever follows in the same parcel would be misread.

ekeyEncrypt has a setter beside its declaration but lacks the kind of accessor that preloaded and cached have. Now that a receiver can rely on the value, it should be able to ask for it in the same way, so I add isEkeyEncrypt next to isCached. The field stays public and the setter keeps its signature, so code that sets or reads it directly carries on working.

Equality should not move. The class comment says it rests on four fields and that infos differing only in quality or flags compare equal. The three values are state about a cached copy, not part of the track's identity, so widening the comparison could disturb any collection or change check that depends on it. I only mention the cache key in that sentence, since it is ignored as well. The comments that declare the three fields lost also become false and have to be rewritten along with the code.

That equality rule also shapes the test. Comparing the original with its copy through equals would pass even with the three values dropped, so a test has to assert on each field separately. It should write an info with distinct values, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and check all nine fields. Setting preloaded and ekeyEncrypt to opposite values in one case catches a swap between the two. A sentinel int written after the object and read back correctly shows that the reader consumes exactly what was written. A last case with nothing set should give false, false and null.

@@ -1,9 +1,9 @@
 /*
  * Holds where and how a track is played: provider, URI, local file, bitrate, quality and cache or
  * preload flags, exposed as public fields plus getters and setters. Instances are passed as a
- * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order, and only
- * six fields are carried. Equality and hashing use the same four fields, so two infos that differ
- * only in quality or flags compare equal.
+ * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order. Every
+ * field is carried, and a new one belongs at the end of both. Equality and hashing use the same
+ * four fields, so two infos that differ only in quality, cache key or flags compare equal.
  */
 package com.tencent.qqmusicsdk.player.playermanager;
 
@@ -37,13 +37,15 @@
     public int bitrate;
     public boolean cached;
     /**
-     * Not written to the parcel, so a copy made by createFromParcel always starts with false.
+     * Carried in the parcel, so a copy made by createFromParcel keeps the sender's value. Not
+     * part of equals or hashCode.
      */
     public boolean preloaded;
     public int quality;
 
     /**
-     * Not parceled and not part of equals or hashCode, so it is null after unparceling.
+     * Carried in the parcel but not part of equals or hashCode. It is null until it is set, and
+     * null survives parceling as null.
      */
     public String cacheKey;
 
@@ -52,7 +54,7 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, and reordering either side shifts
-     * every later value; preloaded and cacheKey keep their defaults.
+     * every later value. preloaded, ekeyEncrypt and cacheKey follow quality, in that order.
      */
     public PlayInfo(Parcel in) {
         providerId = in.readString();
@@ -62,6 +64,10 @@
         // cached is carried as an int, so 1 reads as true and any other value reads as false.
         cached = in.readInt() == 1;
         quality = in.readInt();
+        // Both flags use the same int form as cached.
+        preloaded = in.readInt() == 1;
+        ekeyEncrypt = in.readInt() == 1;
+        cacheKey = in.readString();
     }
 
     public int getBitrate() {
@@ -114,6 +120,13 @@
         return preloaded;
     }
 
+    /**
+     * Tells whether the cached file is ekey-encrypted; also valid on a copy read from a parcel.
+     */
+    public boolean isEkeyEncrypt() {
+        return ekeyEncrypt;
+    }
+
     public boolean isCached() {
         return cached;
     }
@@ -145,7 +158,10 @@
         this.cacheKey = cacheKey;
     }
 
-    /** Whether the cached file is ekey-encrypted; not carried in the parcel. */
+    /**
+     * Whether the cached file is ekey-encrypted. Carried in the parcel, so the receiver can tell
+     * an encrypted file from a plain one; not part of equals or hashCode.
+     */
     public boolean ekeyEncrypt;
 
     public void setEkeyEncrypt(boolean ekeyEncrypt) {
@@ -182,6 +198,11 @@
         // Written as 1 or 0 to match the reader's == 1 test.
         dest.writeInt(cached ? 1 : 0);
         dest.writeInt(quality);
+        // Kept after quality so that the positions of the fields above stay the same; the Parcel
+        // constructor reads these three in this order.
+        dest.writeInt(preloaded ? 1 : 0);
+        dest.writeInt(ekeyEncrypt ? 1 : 0);
+        dest.writeString(cacheKey);
     }
 
     @Override
